The SMTP account settings accept any combination of values without complaint. A blank sender address or hostname, a port outside the TCP range, SSL and STARTTLS switched on together, or authentication enabled with no username or password all go unnoticed. They only show up later, when a notification mail fails to send. The account should be able to check its own settings and report every problem it finds in readable terms, plus a simple yes or no on whether it is usable. That way the CLI and the settings dialog can reject a broken account before saving it.

Today the class is a plain holder. The address and hostname start as empty strings, the port starts at 25, and the three booleans start false. Every setter stores whatever it is given. Nothing ties the fields to one another, even though they describe a single thing: a way to reach an SMTP server. The only logic in the class is the encryption round trip for the password and the copy.

Because nothing checks the combination, a caller can produce an account that can never work. From what I know of the program, the CLI builds one from a map of option values, calling setAddress and setHostname with whatever values.get returns. A missing option therefore becomes a null address. It then derives the SSL and STARTTLS flags from one string and the authenticated flag from Boolean.valueOf. The password reset resource reads the fields back one by one and hands them to the mail code. A mistake made at configuration time only shows up there, far from where it was made, as an obscure connection or authentication failure.

What I want is for the account to describe what is wrong with itself. A new validate method returns a list of human-readable problems in a fixed order, and isValid answers whether that list is empty. A list works better than a single boolean or an exception on the first problem. The dialog can show everything at once and the CLI can print everything at once, so the user is not made to fix one field, retry, and discover the next. I return an unmodifiable list so that callers cannot mistake it for live state.

I considered enforcing consistency in the setters instead, for example having setSslEnabled(true) clear startTLSEnabled, or rejecting a blank hostname in setHostname. That would change what existing callers get today. The dialog fills the account field by field, so a rule in one setter can fire while the object is still half built. Validating the finished object leaves every setter exactly as it is. Every call in the CLI and the dialog keeps compiling and keeps behaving the same.

The checks follow the fields in declaration order. First the sender address: it must not be blank, and after trimming it must look like local@domain. That means exactly one at sign, with something on both sides, no whitespace, and a domain that neither starts nor ends with a dot. I keep this deliberately loose, because a full RFC parser is out of scope and would reject real addresses. The hostname must not be blank and must not contain whitespace. The port must be set and between 1 and 65535, which I hold in two private constants so the message and the check cannot drift apart. SSL and STARTTLS must not both be on, since one wraps the socket from the first byte and the other upgrades a plain connection. When authenticated is true, the username must not be blank and a password must be stored.

For the password check I add hasPassword, which reports whether the encrypted field is non-null. I do not decrypt inside validate. getPlainPassword can throw IllegalStateException when decryption fails, and validation should not blow up. It also should not pull the secret into memory just to look at its length. The consequence is that an explicitly set empty password counts as present, because setPlainPassword stores whatever CryptoUtil.encrypt produces for an empty array. I think that is the right reading: someone who deliberately clears the field has made a choice. Only an account that never had a password set is flagged. hasPassword is also useful on its own to the dialog, which can then tell "keep the stored password" apart from "none yet".

All the string checks are written to tolerate null. The fields start as empty strings, but the CLI can store null through setAddress(values.get(...)). With no guard, trim would throw a NullPointerException in exactly the situation validation exists for. isBlank treats null and whitespace-only alike. Address and hostname are trimmed before the format checks, so a trailing space pasted into the dialog is not reported as an error. The messages still quote the raw value, so the user sees what was actually stored.

Two examples make the difference concrete. A fresh account right after construction has address "", hostname "", port 25, and all flags false. Today nothing can be asked of it. With the new methods, validate returns two entries: "The sender address is not set" and "The SMTP hostname is not set". isValid is false.

The second example sets address "ops@", hostname "smtp.example.org", port 70000, SSL and STARTTLS both true, authenticated true, and username "". It yields five messages in this order. The address "ops@" is rejected because the at sign is the last character. The port gets "The SMTP port 70000 is not between 1 and 65535". Then comes "SSL and STARTTLS cannot both be enabled", followed by the missing username and the missing password. Correct those and the list is empty.

Nothing that is stored changes. XStream persists this class through a converter registered for it, and I add no instance fields. The two port bounds are static and are not written. The getters and setters keep their names and signatures, and makeCopy still copies the same eight fields. The new methods are additive. I need java.util.ArrayList, Collections and List, all standard library, so the imports grow. The class comment gains a sentence about self-checking. The three flag fields gain short comments stating the constraints that validate now enforces, so the rules live next to the data.

Wiring the CLI and the dialog to call validate before accepting an account is a separate step in those classes. This class only provides the answer, and it changes nothing for a caller that ignores it.

A test should pin down the ordering and exact texts of the messages, since callers may display them verbatim. It should cover a fresh account (two problems) and a fully valid plain account with authentication off. It should cover null address and hostname passed through the setters (reported, no exception). Port bounds need checking at 0, 1, 65535 and 65536, as does a null port. The combined SSL and STARTTLS case needs a test. Authentication needs checks with an empty username, with no password ever set, and with an empty password explicitly set, which is accepted. Address cases should include "a@b", "@b", "a@", "a@@b", "a@.b", "a@b." and " a@b " (accepted after trimming). A copy made with makeCopy should validate to the same list as its source.

@@ -1,23 +1,41 @@
 package com.branolio.data;
 
 import com.branolio.common.crypto.CryptoUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An SMTP account that the server sends its notification mails through: sender address, host,
  * port, security and credentials. It is kept in the settings, with the password encrypted.
+ * The account can check its own settings and describe what keeps it from being usable.
  */
 public class SMTPEmailAccount {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String address = "";
 
     private String hostname = "";
 
     private Integer port = 25;
 
+    /**
+     * Whether the connection is encrypted from the first byte; excludes startTLSEnabled.
+     */
     private boolean sslEnabled;
 
+    /**
+     * Whether a plain connection is upgraded with STARTTLS; excludes sslEnabled.
+     */
     private boolean startTLSEnabled;
 
+    /**
+     * Whether the server requires a login; then a username and a password are needed.
+     */
     private boolean authenticated;
 
     private String username = "";
@@ -43,6 +61,49 @@
         return copy;
     }
 
+    /**
+     * Checks whether the settings can be used to send mail.
+     *
+     * @return one message per problem found, in a fixed order; empty when the account is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(address)) {
+            problems.add("The sender address is not set");
+        } else if (!isPlausibleAddress(address.trim())) {
+            problems.add("The sender address \"" + address + "\" is not a valid email address");
+        }
+        if (isBlank(hostname)) {
+            problems.add("The SMTP hostname is not set");
+        } else if (containsWhitespace(hostname.trim())) {
+            problems.add("The SMTP hostname \"" + hostname + "\" contains whitespace");
+        }
+        if (port == null) {
+            problems.add("The SMTP port is not set");
+        } else if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("The SMTP port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (sslEnabled && startTLSEnabled) {
+            problems.add("SSL and STARTTLS cannot both be enabled");
+        }
+        if (authenticated) {
+            if (isBlank(username)) {
+                problems.add("Authentication is enabled but no username is set");
+            }
+            if (!hasPassword()) {
+                problems.add("Authentication is enabled but no password is set");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return whether validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -97,6 +158,13 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * @return whether a password has been set, even an empty one; nothing is decrypted.
+     */
+    public boolean hasPassword() {
+        return password != null;
     }
 
     /**
@@ -120,4 +188,33 @@
             throw new IllegalStateException("Cannot encrypt the SMTP password", e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A loose check for local@domain: one at sign with text on both sides, no whitespace, and a
+     * domain that neither starts nor ends with a dot.
+     */
+    private static boolean isPlausibleAddress(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return false;
+        }
+        if (containsWhitespace(value)) {
+            return false;
+        }
+        String domain = value.substring(at + 1);
+        return !domain.startsWith(".") && !domain.endsWith(".");
+    }
 }
